The messages tab tests mostly judge deletion by what is on the screen. Cancelling the delete question is checked only by the number of rows, so a delete that reached the server anyway would go unnoticed. Deletions made from another device are assumed to have worked, and nothing pins that a deleted conversation stays listed until the minute's reload, or that a row the server refused to delete goes away at the next one. Please make these tests check the server's conversation list alongside the screen and cover the stale row in both situations, keeping every existing check.

The weak spot is the cancel step. With the delete question open, the test taps `tv_cancel` and then asserts that the adapter holds 2 items. That number describes only what the app has bound, not what the server has stored. The rows come from a list the app refreshes at intervals, so a conversation can already be gone on the server while both rows are still drawn.

Take a faulty app that sends the delete for conversation 7535 as soon as the question appears, or on cancel, without touching its adapter. Under the present lines the count is still 2 and the cancel step passes. With a look at the server, the list no longer contains 7535 and the test fails at the step that is wrong. I ask twice, once while the question is open and once after cancelling, because sending too early and treating cancel as confirm are different mistakes. After cancelling I also ask for 7534, so a delete that hits the wrong row is caught too.

The file already has the means for this. After a confirmed delete it fetches `business/chat/getChatList` through `call` and checks that the answer does not contain "7535". I want the same question in several places, so I give it a name, `listedOnServer`, and keep the same substring test. Parsing the answer would be stricter, but these lines show nothing of its structure, and I would rather not build on a guess. A four-digit id could in principle turn up inside some other value; the existing check accepts that risk already, and the asserts that a conversation is present guard against an answer that is simply empty.

The confirmed delete gains a counterpart. Today it proves 7535 is gone, which an emptied server list would satisfy just as well. Asserting that 7534 is still there pins down that exactly the chosen conversation was deleted. The screen check for the remaining text stays beside it, so both sides are covered.

Both deletions from another device, for 7533 and 7534, throw away the response. If the server did not perform one of them, the test would only fail later, at the empty state or at the expected toast, and would point at the app instead of the set-up. I therefore put them behind `deleteElsewhere`, which asserts that the conversation is listed, sends the same `chatDel` request as now, and asserts that it is gone. The two asserts carry messages naming the conversation, since a failure there means the preparation went wrong. I considered examining the body `chatDel` returns, but its wording for success is not something I can confirm from here, whereas the list answers directly.

Then there is the timing of the deletion. The badge part of that test uses two steps: stale at 45000 ms, fresh at 60000 ms in total. The deletion part waits 60000 ms in one go. If an app dropped the row 30000 ms after the deletion, the present lines would still find an empty tab at the end and pass. Splitting the wait into 45000 and 15000 with a count of 1 in between makes that app fail, while the total stays 60000.

The split is safe for the rhythm of the reload. The badge is still shown at 45000 ms and hidden at 60000 ms, so a reload falls somewhere between those two. The next one, a minute later, falls between 105000 and 120000 ms counted from the same start. The new middle check sits at 105000 ms, before it, and the final check at 120000 ms, after it. The extra requests to the server should not move the simulated clock, as the existing `call` between waits probably does not either.

The refused delete leaves a question open. The test shows the message 会话不存在 and a row that stays, and stops there. Staying is right at that moment, but the row stands for a conversation that no longer exists, so it ought to disappear once the list is fetched again. By then both 7535 and 7534 are deleted, so after 60000 ms the tab should be empty. The wait starts at an arbitrary point in the minute, but a full minute must contain one reload, so no finer step is needed there.

That makes two places that expect the empty tab, each needing `rv_chat` to be absent and 暂无消息 to appear once. I gather the pair in `assertEmptyState` with both assertions unchanged, so neither place can end up checking only half of it.

I extend the existing scenarios and do not add a new test method. A new one would need a phone number with its own prepared conversations on the server, and I would have to check that one exists; reusing a number risks meeting data another test has already altered. The one thing to confirm when running this is that tapping cancel lets any request it triggers finish before the server is asked. `tap` probably settles the app first, since the toast is read straight after a tap elsewhere. The opening comment also gets a sentence on the new server-side check.

@@ -4,7 +4,9 @@
  * phone has its own server rows, read through list, cell, text and badgeShown, which look inside
  * the RecyclerView's bound view holders. call acts as the same merchant on another device by
  * sending a GET straight to the local test server with the stored userId. That lets a test change
- * server state behind the app and observe when the list catches up.
+ * server state behind the app and observe when the list catches up. listedOnServer reads the
+ * server's own conversation list, so a check of the screen can be paired with one of the data
+ * behind it.
  */
 package com.yx.merchant;
 
@@ -68,12 +70,13 @@
         host.waitFor(15000);
         assertFalse(badgeShown(host, 0));
 
-        call(host, "business/chat/chatDel?chatTitleId=7533");
-        // After the conversation is deleted on the server, one more minute's reload removes the
-        // list and shows the empty text once.
-        host.waitFor(60000);
-        assertTrue(host.find("rv_chat").isEmpty());
-        assertEquals(1, host.findText("暂无消息").size());
+        deleteElsewhere(host, 7533);
+        // The deleted conversation goes stale like the badge did: its row is still listed after
+        // 45000 ms, and at 60000 ms in total the reload removes the list and shows the empty text.
+        host.waitFor(45000);
+        assertEquals(1, list(host).getAdapter().getItemCount());
+        host.waitFor(15000);
+        assertEmptyState(host);
     }
 
     @Test
@@ -82,7 +85,12 @@
         // row(..., true) brings up the delete question; cancelling keeps both rows.
         host.row("rv_chat", 0, true);
         assertEquals(1, host.findText("确定要删除聊天数据吗？").size());
+        // Neither asking nor cancelling may delete anything on the server; the rows alone would
+        // not tell, as they can be stale.
+        assertTrue(listedOnServer(host, 7535));
         host.tap("tv_cancel");
+        assertTrue(listedOnServer(host, 7535));
+        assertTrue(listedOnServer(host, 7534));
         assertEquals(2, list(host).getAdapter().getItemCount());
 
         host.row("rv_chat", 0, true).tap("tv_confirm");
@@ -90,13 +98,18 @@
         // One row remains, and the server's list no longer holds conversation 7535.
         assertEquals(1, list(host).getAdapter().getItemCount());
         assertEquals("好的", text(host, 0, R.id.tv_user_content));
-        assertFalse(call(host, "business/chat/getChatList").contains("7535"));
+        assertFalse(listedOnServer(host, 7535));
+        // Only the chosen conversation went.
+        assertTrue(listedOnServer(host, 7534));
 
         // Deleted elsewhere already: the server refuses, its message shows and the row stays.
-        call(host, "business/chat/chatDel?chatTitleId=7534");
+        deleteElsewhere(host, 7534);
         host.row("rv_chat", 0, true).tap("tv_confirm");
         assertEquals("会话不存在", AppHost.toast());
         assertEquals(1, list(host).getAdapter().getItemCount());
+        // It stays only until the list is reloaded, which happens within the next minute.
+        host.waitFor(60000);
+        assertEmptyState(host);
     }
 
     @Test
@@ -128,6 +141,26 @@
         return cell(host, row, R.id.tv_chat_num).getVisibility() == View.VISIBLE;
     }
 
+    /** The tab without conversations: no list, and the empty text once. */
+    private static void assertEmptyState(AppHost host) {
+        assertTrue(host.find("rv_chat").isEmpty());
+        assertEquals(1, host.findText("暂无消息").size());
+    }
+
+    /** Whether the server's conversation list for this merchant holds the conversation. */
+    private static boolean listedOnServer(AppHost host, int chatTitleId) throws Exception {
+        return call(host, "business/chat/getChatList").contains(String.valueOf(chatTitleId));
+    }
+
+    /** Deletes a conversation from another device and makes sure that the server did it. */
+    private static void deleteElsewhere(AppHost host, int chatTitleId) throws Exception {
+        assertTrue("conversation " + chatTitleId + " is missing before the deletion",
+                listedOnServer(host, chatTitleId));
+        call(host, "business/chat/chatDel?chatTitleId=" + chatTitleId);
+        assertFalse("conversation " + chatTitleId + " is still there after the deletion",
+                listedOnServer(host, chatTitleId));
+    }
+
     /** The same merchant's request from another device. */
     private static String call(AppHost host, String request) throws Exception {
         // The userId is read from the user preferences and is empty if absent.
